When building the renderers goes wrong, VideoPlayer handles it poorly in two ways. A listener that responds to onError by calling prepare again has its retry's building state overwritten with idle, so the player reports the wrong state while the retry runs. And a renderer array that is the wrong size or has a gap is accepted as a finished build, so any failure comes later and does not name the missing renderer. Retrying from onError should work, with the failed build already over when listeners are called. A faulty array should count as a failed build, with a message saying what is wrong.

There are two weak spots, and both sit where the renderer builder answers the player. The first is the order of work in onRenderersError. It tells internalErrorListener, then every Listener, and only after that sets rendererBuildingState to idle and reports. While the callbacks run, the player still counts as building, although the build has already failed. That matters most to a listener that reacts to the error by trying again.

Take a builder that fails once, and a listener that calls prepare from onError. prepare sets the building state before it asks the builder for renderers, so the retry starts out correctly marked as building. Then the loop ends, the old call resumes, and it writes idle over that mark. With an asynchronous builder, a build is now running while the player claims none is. With a synchronous one it is worse, because the built state set by onRenderers is lost even though the renderers have been handed over.

The remedy is to go idle first and notify afterwards. In the same example the state is idle when onError arrives, the retry moves it to building or built, and nothing touches it again. The closing maybeReportPlayerState then reads whatever state is current. I considered keeping the order and resetting only if the state is still building, but that cannot tell the failed build from the new one, since both look the same. Posting the callbacks to a later turn would also avoid the clash, but it changes timing for every listener for no gain.

One consequence is visible to callers: a listener that asks for the playback state inside onError after a failed build no longer gets the preparing state that belonged to that build. I think that is the honest answer, and the error still comes before the state report. PlayerActivity is one such Listener and also passes on getPlaybackState, so its onError should be read once to confirm that it does not lean on the old value.

The second weak spot is onRenderers, which trusts the array completely. It stores the video entry, pushes the surface, passes the array to player.prepare and marks the build as built. With video, audio and metadata renderers but null in the text slot, all of that happens today as if nothing were wrong. The gap probably fails later on the playback thread, as an internal error that says nothing about text. If the null is in the video slot, pushSurface simply returns, so the surface is dropped silently as well.

I want the check at the top of onRenderers, before anything is stored. The same array then yields "No renderer was built for the text track", and an array of three yields "Expected 4 renderers but the builder made 3". Either goes through onRenderersError as an IllegalStateException, so internalErrorListener and the ordinary listeners learn of it by the route they already have. Throwing from onRenderers instead would land in the builder, possibly in the middle of a loader callback, where nobody is placed to show an error. Filling gaps with an empty renderer would hide the mistake.

The check must not reject builds that are correct today. The HLS builder allocates its array with RENDERER_COUNT, so its length is right; whether both builders fill every slot on every path still has to be checked, though a null entry is probably unusable to the player anyway. I stop at the first missing type, since one name is enough to find the fault. The contract on buildRenderers should state the rule, and onError should say that calling prepare from it is allowed.

Tests should pin down the retry with both a synchronous and a deferred fake builder, checking that the state after onRenderersError returns belongs to the retry. They should also cover a short array, an array with one null entry, and a complete one. The first two must reach onError exactly once per listener with the expected message, and the complete one must reach no error callback at all.

@@ -46,7 +46,8 @@
         /**
          * Must end in onRenderers, with an array indexed by the TYPE_ constants, or in
          * onRenderersError; prepare sets the building state before calling this, so a synchronous
-         * answer works.
+         * answer works. An array that does not have RENDERER_COUNT entries, or has a null one, is
+         * treated as a failed build.
          */
         void buildRenderers(VideoPlayer player);
 
@@ -64,6 +65,10 @@
          */
         void onStateChanged(boolean playWhenReady, int playbackState);
 
+        /**
+         * Called for a failed renderer build as well as for a playback error. The failed attempt is
+         * over by then, so prepare may be called from here to try again.
+         */
         void onError(Exception e);
 
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
@@ -261,8 +266,15 @@
      * TYPE_TEXT, TYPE_METADATA).
      */
     void onRenderers(TrackRenderer[] renderers) {
-        // Stored first so the pushSurface below delivers a surface that was set before the
-        // renderers existed.
+        // Checked before anything is stored or prepared, so a faulty array ends like any other
+        // failed build and the message names the fault.
+        String problem = findRendererProblem(renderers);
+        if (problem != null) {
+            onRenderersError(new IllegalStateException(problem));
+            return;
+        }
+        // Stored before the pushSurface below so that it delivers a surface that was set before
+        // the renderers existed.
         videoRenderer = renderers[TYPE_VIDEO];
         pushSurface(false);
         player.prepare(renderers);
@@ -272,14 +284,17 @@
     }
 
     void onRenderersError(Exception e) {
+        // Set before the callbacks: a listener may call prepare again from onError, and the state
+        // of that new build must not be overwritten afterwards.
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         if (internalErrorListener != null) {
             internalErrorListener.onRendererInitializationError(e);
         }
         for (Listener listener : listeners) {
             listener.onError(e);
         }
-        // The report moves listeners from STATE_PREPARING back to the ExoPlayer's own state.
-        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        // The report moves listeners from STATE_PREPARING back to the ExoPlayer's own state, unless
+        // one of them has started another build.
         maybeReportPlayerState();
     }
 
@@ -435,6 +450,24 @@
         }
     }
 
+    /**
+     * Says what is wrong with an array from the renderer builder, or returns null when it holds a
+     * renderer for every track type.
+     */
+    private static String findRendererProblem(TrackRenderer[] renderers) {
+        if (renderers.length != RENDERER_COUNT) {
+            return "Expected " + RENDERER_COUNT + " renderers but the builder made " + renderers.length;
+        }
+        // In the order of the TYPE_ constants.
+        String[] typeNames = {"video", "audio", "text", "metadata"};
+        for (int type = 0; type < RENDERER_COUNT; type++) {
+            if (renderers[type] == null) {
+                return "No renderer was built for the " + typeNames[type] + " track";
+            }
+        }
+        return null;
+    }
+
     private void pushSurface(boolean blockForSurfacePush) {
         if (videoRenderer == null) {
             return;
